Chat rows handle incomplete or odd message data badly. A message without a time is still sent for formatting, and it makes the next message show a time header however close the two really are. A negative gap between two messages never brings up a header. Long-pressing an empty text claims it was copied. A negative voice duration is printed as it is, and long recordings widen the bubble without limit.

Rows should show only what the message can support, measure gaps between messages that have times, in either direction, and stop widening voice bubbles past a duration of 60.

The helpers in this holder assume that every message arrives complete. They read `createTime`, `audioDuration` and the view's text and use them straight away. The one check on incoming data is whether the previous message's time is empty, and I think that check draws the wrong conclusion. Each gap is small, but they share a cause, so I treat them together.

The time header has the most to fix. `showTime` reads the current message's `createTime` and passes it to `getMMdd5` or `getTimeDifferenceHour` without checking that there is anything in it. What those two make of an empty string is their own business and would have to be checked there, but no answer could be useful: a message with no time has no header to show. Deciding that here, before either call, is simplest.

The second weakness is the look back. The present code takes the time of the message directly above and treats an empty one the same as being first in the list. Suppose three messages have the times 10:00, nothing, and 10:02. At position 2 `lastTimeString` is empty, so the first branch runs and 10:02 is formatted for a header, although the last known time is only two minutes earlier. Messages still waiting to be sent are probably the likeliest ones to have no time, so this could well happen in the middle of a live conversation.

With the new lookup, position 2 passes over the untimed message and finds 10:00. Two minutes is about 0.033 hours, which is below 0.15, so no header is due. Position 1 hides its label and returns at once. Position 0 has nothing above it, the lookup returns an empty string, and the existing first branch still produces the header. If the list starts with an untimed message instead, the first timed message after it gets the header, which is where a reader would want it.

I considered simply suppressing the header whenever the message above has no time. That would fix the example but lose a header after a real pause: with 10:00, nothing and 11:30, the third message deserves one. Walking back to the nearest known time gets both cases right. The walk normally stops at its first step, because the neighbour usually has a time, so the cost during scrolling only grows with a run of untimed messages.

The third point is the sign of the difference. The condition `diff > 0.15` can never hold for a negative value. If `getTimeDifferenceHour` returns a signed result for its two arguments, which I infer from the name and still have to check, then a message stamped an hour before its neighbour gets no header, and the reader cannot tell that the clock has jumped. Comparing the absolute value treats a jump of -1.0 like one of 1.0. If the function already returns a magnitude, `abs` changes nothing, so it is safe either way. The threshold stays at 0.15 and stays strict.

I use `isNullOrBlank` for the time checks rather than a plain emptiness test. A time made only of spaces is as useless as an empty one, and the function also narrows the local value to a non-null string, so the lookup can declare a plain `String` result whatever nullability `createTime` has. I do not try to validate text that is present but malformed. That belongs with the formatter, which knows the expected pattern, and guessing the pattern here would create a second place to maintain.

The long press is simpler. Today the listener copies `view.text` and then reports 已复制文本 regardless of content. For an empty view it passes an empty string to the clipboard helper, probably replacing something the user wanted to keep, and then announces success. The new code reads the text once at press time and only copies and reports when it is not empty. I keep returning true in both cases, so an empty row does not start treating a long press as an ordinary tap.

For copying I test for emptiness and not blankness, deliberately unlike the time check. A message consisting of spaces or line breaks is real content that somebody may have sent, and copying it faithfully is still correct. Only a zero-length text has nothing to offer.

Voice rows have two limits missing. The padding loop adds two spaces for each whole 5 units of `audioDuration`, with no upper end. A duration of 12 gives 4 spaces, which is fine, but 300 gives 60 rounds and 120 spaces, which probably stretches or wraps the bubble badly. With the duration held to 60 for the padding, 300 gives 12 rounds and 24 spaces, the same as 60 itself, while 12 still gives 4. The number beside the bubble still uses the real duration, so the user reads 300秒 and no information is lost.

Sixty is a judgement, not something the data dictates. It leaves thirteen distinct widths, enough to tell a short clip from a long one, and I name it as a constant so that it can be adjusted after a look on a narrow phone. Limiting the view's width in layout is the other route, but the spaces would still be built and the text could then wrap inside the bubble, so stopping at the source is cleaner.

A negative duration is the other case. For -3 the loop already runs zero times, because -3 / 5 is 0, but the label reads -3秒. I show an empty label instead. Turning it into 0秒 would be tidy but would state a length nobody measured. A true zero keeps its 0秒, because a very short clip could plausibly be rounded down to it and the two cannot be told apart here. The text is assigned on every bind, so a recycled row does not keep an older number, and the tap listener is still installed, since the audio itself may be playable.

The four text and voice holders, left and right, extend this class with the same constructor arguments, and nothing they rely on changes shape: the helper signatures stay as they are, the lookup is private, and so is the companion holding the constant. The descriptions above `showTime` and `longClickListener` would otherwise become false, so they are reworded along with the behaviour, and the opening comment gains a sentence on what the helpers do with incomplete data.

A test should pin the header rules with a short list: 10:00, nothing and 10:02 show a header only at the first position, while replacing the last with 11:30 shows one there as well. It should cover an untimed first message and a step backwards of an hour. For voice, durations of -3, 0, 12, 60 and 300 should give 0, 0, 4, 24 and 24 spaces, with an empty label only for -3. For copying, an empty view should produce no listener call and still consume the press, and a non-empty one should report exactly as it does now.

@@ -2,7 +2,8 @@
  * Base holder for chat rows, giving subclasses shared binding steps: a time header, copy on long
  * press, send status, voice bubble sizing and a play animation. Subclasses find their own views
  * and call these helpers from their setData override, and taps go back through the optional
- * OnMsgListener.
+ * OnMsgListener. Message data may be incomplete, so the helpers leave out a time header, a
+ * duration or a copy that the message cannot supply.
  */
 package com.drasavia.health.control.adapter.msg.vhchat
 
@@ -25,29 +26,38 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
+import kotlin.math.abs
+
 abstract class CommonMsgHolder(itemView: View, private val listener: OnMsgListener?) : RecyclerView.ViewHolder(itemView) {
 
     val xFormatTimeUtil = XFormatTimeUtil()
 
     /**
-     * Shows the time only if the previous message's createTime is empty, as at position 0, or if
-     * getTimeDifferenceHour returns more than 0.15. Otherwise the label is hidden, so a recycled
-     * row keeps no stale time.
+     * Shows the time only if no earlier message has a createTime, as at position 0, or if
+     * getTimeDifferenceHour is more than 0.15 away from zero in either direction. Earlier
+     * messages without a createTime are passed over. Otherwise, and always when this message has
+     * no createTime itself, the label is hidden, so a recycled row keeps no stale time.
      */
     fun showTime(tv: TextView, listBeans: List<MsgBean>, position: Int) {
         val currentTimeString = listBeans[position].msg.createTime
 
-        val lastTimeString =
-            if (position > 0) listBeans[position - 1].msg.createTime else ""
+        // A message without a time has nothing to format or compare
+        if (currentTimeString.isNullOrBlank()) {
+            tv.visibility = View.GONE
+            return
+        }
+
+        val lastTimeString = findPreviousTime(listBeans, position)
 
         var fixedtime = ""
 
-        // Show the time only for the first message or after a gap of more than 0.15 hours
+        // Show the time only for the first message that has one, or after a gap of more than
+        // 0.15 hours; a step back in time counts as a gap too
         if (TextUtils.isEmpty(lastTimeString)) {
             fixedtime = xFormatTimeUtil.getMMdd5(currentTimeString)
         } else {
             val diff = xFormatTimeUtil.getTimeDifferenceHour(lastTimeString, currentTimeString)
-            if (diff > 0.15)
+            if (abs(diff) > 0.15)
                 fixedtime = xFormatTimeUtil.getMMdd5(currentTimeString)
         }
 
@@ -60,13 +70,31 @@
     }
 
     /**
-     * Copies the text as it is at press time, and returns true to consume the long press.
+     * Returns the createTime of the nearest message above position that has one, or an empty
+     * string if there is none.
+     */
+    private fun findPreviousTime(listBeans: List<MsgBean>, position: Int): String {
+        for (i in position - 1 downTo 0) {
+            val time = listBeans[i].msg.createTime
+            if (!time.isNullOrBlank())
+                return time
+        }
+        return ""
+    }
+
+    /**
+     * Copies the text as it is at press time, unless it is empty. Returns true in both cases to
+     * consume the long press.
      */
     fun longClickListener(view: TextView) {
         itemView.run {
             view.setOnLongClickListener {
-                SystemServiceUtils.copyTextToClipBoard(context, view.text.toString())
-                listener?.vhToastInfo("已复制文本", 1)
+                val text = view.text.toString()
+                // With nothing to copy, the clipboard is left alone and no success is reported
+                if (text.isNotEmpty()) {
+                    SystemServiceUtils.copyTextToClipBoard(context, text)
+                    listener?.vhToastInfo("已复制文本", 1)
+                }
                 true
             }
         }
@@ -99,14 +127,19 @@
         data: MsgBean,
         position: Int
     ) {
+        val duration = data.msg.audioDuration
+
         // Adds two spaces per whole 5 units of audioDuration: 12 gives 4 spaces, and anything
-        // under 5 gives none.
+        // under 5 gives none. Past MAX_PADDED_DURATION the bubble grows no wider.
         var length = ""
-        for (i in 0 until data.msg.audioDuration / 5) {
+        for (i in 0 until duration.coerceAtMost(MAX_PADDED_DURATION) / 5) {
             length += "  "
         }
         tv.text = length
-        tv_time.text = "${data.msg.audioDuration}秒"
+
+        // A negative duration is no real length, so no number is shown for it. The row can still
+        // be tapped, as the audio itself may be fine.
+        tv_time.text = if (duration < 0) "" else "${duration}秒"
 
         // lastVoicePosition is read at tap time, after the assignment below has run.
         ll.setSingleClickListener {
@@ -145,4 +178,9 @@
     open fun setData(list: List<MsgBean>, position: Int) {
 
     }
+
+    private companion object {
+        // The longest audioDuration that still widens the voice bubble
+        const val MAX_PADDED_DURATION = 60
+    }
 }
